The browser tab's own WebView clients hear only part of what the WebView reports. A geolocation prompt is passed on but its withdrawal is not, a closing window is but a new one is not, and page dialogs, console messages, HTTP errors, sign-in requests, key events and a lost render process never reach the tab. Its overrides for these are silently ignored in favour of platform defaults. Every current, non-deprecated event should reach the client the tab sets, and that client's answer should be the one used. File inputs stay handled by BrowserView, and BrowserViewCallback reports what it does today.

BrowserView does not install the clients it is given. setWebViewClient and setWebChromeClient each build an anonymous wrapper and pass that to super, so the WebView only ever talks to the wrapper. An event reaches the tab's client only if the wrapper overrides the method and calls the client. The comments say so themselves: events not overridden get WebViewClient's defaults, and only the events listed on the chrome side are forwarded.

The result is a silent failure. If the tab overrides onJsConfirm or onReceivedHttpAuthRequest in its client, the code compiles and the setter accepts the client, but the method is never called. Nothing warns whoever wrote the override. To learn why, they have to read the wrapper and notice that one method is absent.

The chrome wrapper also forwards one half of several pairs. It passes on onGeolocationPermissionsShowPrompt but not onGeolocationPermissionsHidePrompt, onPermissionRequest but not onPermissionRequestCanceled, and onCloseWindow but not onCreateWindow. WebViewFragment does override the geolocation prompt and the permission request. If it shows some UI for either, it has no way to hear that the page has gone away and the question no longer applies.

Take a concrete case. A page calls confirm with the text "Leave?", and the tab's client overrides onJsConfirm to show its own dialog and return true. Under the present lines the wrapper has no onJsConfirm, so the WebChromeClient default runs and returns false, and the WebView shows its own dialog. With the method forwarded, the client receives the URL, "Leave?" and the JsResult, and its true tells the WebView that the app will settle the result.

A second case concerns the renderer. When the render process dies, the default onRenderProcessGone returns false, which tells the platform that the app has not handled the loss, and the app process is then ended. A client that returns true today is not consulted, so the app goes down even though the tab is prepared for it. Once the wrapper returns the client's value, true keeps the app alive, and a client without the override still yields false.

The plainest fix is to keep the wrappers and complete them with one forwarding override for each missing event. That matches the one-line delegation already used for onReceivedTitle and onReceivedSslError, and each new member can be checked against the platform class by name.

I considered dropping the wrappers and installing the given client directly, but they exist to report to BrowserViewCallback and to take over onShowFileChooser. Kotlin's by delegation would look neat, but it works only for interfaces, and WebViewClient and WebChromeClient are classes. Asking the tab to subclass a special base client would change what the setters accept, for no gain over forwarding.

Clients that do not override these methods must see no difference. Forwarding to such a client runs the same platform default, only on the client's instance. An HTTP authentication request is still cancelled, a client certificate request is still cancelled, and the JavaScript dialogs still return false. onUnhandledKeyEvent acts on the WebView passed to it, so running its default on another client instance makes no difference either.

Return values deserve care, because several of these methods answer a question. shouldOverrideKeyEvent, onCreateWindow, the four JavaScript dialog methods, onConsoleMessage and onRenderProcessGone all return a Boolean, and getDefaultVideoPoster and getVideoLoadingProgressView return nullable objects. Each wrapper method has to return exactly what the client returns. Calling the client and then returning a constant would be worse than the present state, since a JsResult could be answered both by the tab and by the WebView.

Nullability is the other trap. Kotlin checks non-null parameters on entry, so too strict a type would throw where the platform default tolerates null. I declare the dialog URLs and messages, the prompt's default value, the authentication realm and the login account as nullable. For onConsoleMessage I forward the ConsoleMessage form, whose default calls the older three-argument form on the same client, so a client that still uses the older one is reached as well.

Two events arrived later than the rest: onRenderProcessGone with API 26 and onSafeBrowsingHit with API 27. Older platforms never call them, but calling the client's version would probably draw a lint complaint if the minimum SDK is lower. Marking each with TargetApi and the matching Build.VERSION_CODES value records this using only platform classes. The compile SDK has to be at least 27, which is probably already so but should be confirmed.

Some things stay as they are on purpose. onShowFileChooser remains with the wrapper, because the page's callback is held here. HTTP error statuses go to the given client alone; sending them to BrowserViewCallback.onError as well would make the tab treat a page that did arrive, such as a 404 page, like a failed load. Deprecated events such as onTooManyRedirects and onJsTimeout keep their defaults, since there is no sense in inviting new overrides of them.

The comments need attention too, because the ones above the two wrappers describe the gap as the rule. They should now say that the client receives the events and supplies the answers, and name the exceptions: deprecated events on both sides and file choosing on the chrome side. The overview at the top of the file should mention the answers as well, since that is what someone writing a client wants to know first. One thing to check in WebViewFragment is whether its clients already hold overrides for these events that have never run, because they will start to take effect.

A test should set a recording client on a BrowserView, obtain the installed wrapper and call its methods directly. For each Boolean method it should try both true and false and expect the same value back, with the arguments passed through unchanged. The hide and cancel halves of the prompt pairs need a case each. A plain WebViewClient should still give false from onRenderProcessGone, an HTTP error should reach the client without any onError on the callback, and a client overriding onShowFileChooser should still not be called.

@@ -1,23 +1,35 @@
 /*
  * Wraps a WebView for the browser tab so that page and download events reach BrowserViewCallback
  * as well as the clients the tab sets. The two client setters install wrappers that forward to the
- * given clients and then report to the callback. The chrome wrapper also takes over file inputs,
+ * given clients and then report to the callback. Events that ask for an answer, such as page
+ * dialogs, new windows, sign-in requests and a lost render process, are answered by the given
+ * clients. The exception is file choosing: the chrome wrapper takes over file inputs,
  * holding the page's callback until handleFileResult answers it. setDesktopMode swaps in the user
  * agent captured at construction.
  */
 package webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ClientCertRequest
+import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.HttpAuthHandler
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -105,8 +117,9 @@
     }
 
     override fun setWebViewClient(client: WebViewClient) {
-        // The wrapper runs the given client first, then reports to the callback; events not
-        // overridden here get WebViewClient's defaults, not the given client's.
+        // The wrapper runs the given client first, then reports to the callback. Every current
+        // event is forwarded and the given client's answer is returned; only deprecated events
+        // such as onTooManyRedirects keep WebViewClient's defaults.
         super.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 client.onPageStarted(view, url, favicon)
@@ -131,6 +144,17 @@
                 }
             }
 
+            // An HTTP error status still delivers a page, so it goes to the given client alone and
+            // is not reported through the callback's onError.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+                client.onReceivedHttpError(view, request, errorResponse)
+
+            override fun onLoadResource(view: WebView, url: String?) =
+                client.onLoadResource(view, url)
+
+            override fun onPageCommitVisible(view: WebView, url: String?) =
+                client.onPageCommitVisible(view, url)
+
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) =
                 client.doUpdateVisitedHistory(view, url, isReload)
 
@@ -148,25 +172,89 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
                 client.onReceivedSslError(view, handler, error)
 
+            // The sign-in requests are cancelled or ignored by WebViewClient's defaults, which
+            // still run when the given client does not override them.
+            override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+                client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+            override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+                client.onReceivedClientCertRequest(view, request)
+
+            override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) =
+                client.onReceivedLoginRequest(view, realm, account, args)
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 client.shouldInterceptRequest(view, request)
+
+            override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+                client.shouldOverrideKeyEvent(view, event)
+
+            override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) =
+                client.onUnhandledKeyEvent(view, event)
+
+            override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
+                client.onScaleChanged(view, oldScale, newScale)
+
+            // False, the default, lets the platform end the app along with the lost renderer; the
+            // given client returns true once it has dealt with the dead WebView.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                client.onRenderProcessGone(view, detail)
+
+            @TargetApi(Build.VERSION_CODES.O_MR1)
+            override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, response: SafeBrowsingResponse) =
+                client.onSafeBrowsingHit(view, request, threatType, response)
         })
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
         if (client == null) return super.setWebChromeClient(null)
-        // Only the events listed are forwarded; file choosing is handled here, so the given
-        // client's onShowFileChooser is never reached.
+        // Every current event is forwarded and the given client's answer is returned, with one
+        // exception: file choosing is handled here, so the given client's onShowFileChooser is
+        // never reached. Deprecated events such as onJsTimeout keep WebChromeClient's defaults.
         super.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) = client.onProgressChanged(view, newProgress)
             override fun onReceivedIcon(view: WebView, icon: Bitmap) = client.onReceivedIcon(view, icon)
             override fun onReceivedTitle(view: WebView, title: String) = client.onReceivedTitle(view, title)
+            override fun onReceivedTouchIconUrl(view: WebView, url: String?, precomposed: Boolean) =
+                client.onReceivedTouchIconUrl(view, url, precomposed)
+
+            override fun getDefaultVideoPoster(): Bitmap? = client.defaultVideoPoster
+            override fun getVideoLoadingProgressView(): View? = client.videoLoadingProgressView
+            override fun getVisitedHistory(callback: ValueCallback<Array<String>>) = client.getVisitedHistory(callback)
             override fun onShowCustomView(view: View, callback: CustomViewCallback) = client.onShowCustomView(view, callback)
             override fun onHideCustomView() = client.onHideCustomView()
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean =
+                client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+            override fun onRequestFocus(view: WebView) = client.onRequestFocus(view)
             override fun onCloseWindow(window: WebView) = client.onCloseWindow(window)
+
+            // Each prompt is forwarded together with its withdrawal, so the given client can take
+            // down a question that the page no longer asks.
             override fun onPermissionRequest(request: PermissionRequest) = client.onPermissionRequest(request)
+            override fun onPermissionRequestCanceled(request: PermissionRequest) = client.onPermissionRequestCanceled(request)
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) =
                 client.onGeolocationPermissionsShowPrompt(origin, callback)
+
+            override fun onGeolocationPermissionsHidePrompt() = client.onGeolocationPermissionsHidePrompt()
+
+            // True means that the given client shows the dialog and settles the result; on false
+            // the WebView shows its own.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                client.onJsAlert(view, url, message, result)
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                client.onJsConfirm(view, url, message, result)
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+                client.onJsPrompt(view, url, message, defaultValue, result)
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                client.onJsBeforeUnload(view, url, message, result)
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean =
+                client.onConsoleMessage(consoleMessage)
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 // An earlier unanswered file input is cancelled with null before the new one is
